ChildCountSupplier always hands its count back as an Object. Code that wants to compare the count with an index, or loop up to it, has to cast to Integer and unbox first, although the value is never anything but a whole number. Please let callers also read the count as a plain int, and let the object be passed wherever the standard library's supplier of primitive ints is expected. Existing callers that use it as a raw Supplier must keep getting the same boxed Integer, the same code-to-element mapping and the same failures for a wrong or null target.

The class implements only the raw Supplier, and its single accessor, get, is declared to return Object. The switch inside it calls a sizeOf method on the cast target, such as sizeOfCfRuleArray for code 0, and the result is boxed on the way out. The class comment says as much: the result is boxed as an Integer. So the number starts as an int and loses its static type at the method boundary. Nothing is miscounted; the awkwardness is purely in what a caller can do with the answer.

That matters because a count is mostly used in arithmetic. The class comment says the codes match those of IndexRemover, so that a count and a removal can address one list, which suggests that checking an index against the count is an expected use. With the present signature, an expression such as index < supplier.get() does not compile, because Object cannot be compared with an int. The caller needs a cast to Integer, and the compiler cannot confirm that the cast is right.

The obvious small alternative is to parameterise the interface as Supplier of Integer and narrow the return type of get. I decide against it. It still boxes, and it changes the generic type that existing code sees: somewhere a raw instance may be assigned to a differently parameterised Supplier, which today is only an unchecked warning and would become an error. Keeping the raw Supplier and get's Object return type leaves that contract alone. Implementing IntSupplier as well adds the primitive view using a type the platform already has, so there is no need to invent an interface.

Next is where the switch should live. If getAsInt called get, it would have to cast the Object back to Integer, so every primitive read would box and unbox for nothing. If both methods had their own switch, the two mappings could drift apart. So the switch belongs in getAsInt, and get simply returns getAsInt(). Java boxes that int to an Integer and widens it to Object in the return statement, so a Supplier caller receives the same kind of value as now.

Take operation 18 with a fonts element that holds three font children. Today get returns Integer 3, and a caller who wants a number writes a cast. Afterwards get still returns Integer 3, while getAsInt returns 3 as an int, so index < counter.getAsInt() compiles directly. With no font children the two give Integer 0 and 0. If the code is 0 but the target is that same fonts element, the cast to CTConditionalFormattingImpl throws ClassCastException today, and it still does through either method, since both run the same branch.

Timing of failures stays as it is as well. The constructor only stores its two arguments, so a null target or a target of the wrong class is accepted there and fails when the count is first read. The difference is that there are now two ways to read it. That makes several comments too narrow: the one on operation says the branch is selected in get, the one on target says the cast happens only inside get, and the constructor's says a null target fails once get runs. They need to speak of getAsInt, or of either read. The class comment needs the same care, because the raw Supplier is no longer the only route out.

One compatibility point should be checked. An object that is both a Supplier and an IntSupplier could make a call ambiguous if some method is overloaded on exactly those two types and receives an expression of this concrete class. That is probably not the case in this program, but a full build would settle it. Raw Supplier variables and ordinary calls to get are unaffected.

A test should build a fonts element with three children, then assert that getAsInt equals 3 and that get equals Integer 3. After adding a fourth font, both should report 4 from the same instance, which pins down that neither route keeps an old value. A second case should pass a mismatched target and expect ClassCastException from both methods but not from the constructor, and a third should do the same for null with NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Counts the repeated child elements of one of thirty XmlBeans spreadsheet element kinds. An
- * integer code fixed at construction chooses both the element type and the child list. get casts
- * the stored target to the implementation class for that code and returns the matching
- * sizeOf…Array result, boxed as an Integer, through the raw Supplier interface. Each code names
+ * integer code fixed at construction chooses both the element type and the child list. getAsInt
+ * casts the stored target to the implementation class for that code and returns the matching
+ * sizeOf…Array result as a primitive, through the IntSupplier interface. get returns the same
+ * count boxed as an Integer, through the raw Supplier interface. Each code names
  * the same element type here as in IndexRemover, so a count from this class and a removal there
  * can address one list. Nothing is cached, so every call reads the element as it is at that
  * moment.
  */
 package app.ooxml.adapters2;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -43,33 +45,46 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageBreakImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageFieldsImpl;
 
-public final class ChildCountSupplier implements Supplier {
+public final class ChildCountSupplier implements Supplier, IntSupplier {
     /**
-     * Selects the branch in get. Values 0 to 28 each name one element type, and any other value,
-     * negative or above 28, falls through to the page-field count.
+     * Selects the branch in getAsInt. Values 0 to 28 each name one element type, and any other
+     * value, negative or above 28, falls through to the page-field count.
      */
     public final int operation;
     /**
      * Held as the common XmlBeans base type, so its real class must match the code. The cast
-     * happens only inside get, so a mismatch shows up as a ClassCastException on the first call,
-     * not at construction.
+     * happens only inside getAsInt, which get also goes through, so a mismatch shows up as a
+     * ClassCastException on the first call of either method, not at construction.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Neither argument is checked here, so a null target only fails, with a NullPointerException,
-     * once get runs.
+     * once get or getAsInt runs.
      */
     public ChildCountSupplier(XmlComplexContentImpl target, int operation) {
         this.operation = operation;
         this.target = target;
     }
 
+    /**
+     * The count from getAsInt, boxed as an Integer, for code that takes this object as a plain
+     * Supplier.
+     */
     @Override
     public final Object get() {
+        return getAsInt();
+    }
+
+    /**
+     * The count as a primitive, so it can be compared with an index or used as a loop bound
+     * without a cast. This method holds the only mapping from code to child list.
+     */
+    @Override
+    public final int getAsInt() {
         // Example: with operation 18 and a fonts element holding three font children, the switch
-        // reaches case 18 and get returns Integer 3. The same element with no font children gives
-        // 0.
+        // reaches case 18 and getAsInt returns 3, which get passes on as Integer 3. The same
+        // element with no font children gives 0.
         switch (operation) {
             case 0:
                 return ((CTConditionalFormattingImpl) target).sizeOfCfRuleArray();
